Innings tabs on the scorecard name each team only by its initials. When the two teams in a match share the same initials, their tabs look alike and the user cannot tell whose innings each tab opens. Tabs should identify the team clearly in that case, by showing the full team name. Matches whose teams have different initials should keep the short labels they have today.

In setAdapter, each tab label comes from two inputs: a prefix string, which depends on whether inningsNumber is 1, and the result of Utils.getNameInitials for that innings' teamName. Each label is built in isolation, so nothing notices when two different teams reduce to the same initials. If both also have inningsNumber 1, the two entries in mStringList are identical. If one has inningsNumber 2, the entries may differ in the prefix, but the team part is still ambiguous.

Take a match between Melbourne Cricket and Mosman Cricket, both with inningsNumber 1, and assume getNameInitials returns MC for each. Today both labels are the first-innings prefix formatted with MC, so they match exactly. With the new code, one label is formatted with Melbourne Cricket and the other with Mosman Cricket. For Melbourne Cricket against Sydney Thunder, the initials are probably MC and ST, so no clash is found and both labels stay as they are now.

I want the full name only when there is a clash. Using it everywhere would be simpler, but it would change every match and give up the compact labels that the initials are evidently there for. Adding a number or an extra letter to the initials would make the labels differ without telling the user which team is which. The clash has to be judged on the team names and not on the finished labels. In a two-innings match, comparing finished labels could miss teams that share initials under different prefixes. Comparing names also treats every innings of a team the same way, because the result does not depend on inningsNumber.

The same team usually appears more than once in a multi-innings match, so an equal name must not count as a clash; only a different name with equal initials does. A missing teamName currently goes through toString() and reaches getNameInitials as the text "null". I keep that path for the initials, but a null or blank name is never shown in full and never makes another team switch to its full name. Otherwise a tab could start to show the word null. I collect the names once, before the loop, so that each innings is checked against the whole list, including later entries. The comment about the second-innings prefix says it is formatted with the team's initials, which is no longer always true, so it has to be reworded.

A test should pin down four cases: two teams with equal initials get full names, two teams with distinct initials keep them, one team batting twice keeps its initials, and an unnamed innings leaves its opponent's label alone. Long names take more room in the tab strip, so wrapping on a narrow phone still has to be checked against the layout. MatchDetailActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched and the new function is private.

@@ -301,15 +301,17 @@
      requireView().findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
     val mStringList = ArrayList<String>()
     val mSize = viewModel?.inningsList?.value?.size ?: 0
+    val mTeamNames = (0..<mSize).map { viewModel?.inningsList?.value?.get(it)?.teamName?.toString() }
     for (i in 0..<mSize) {
         // Only inningsNumber 1 gets the first-innings prefix. Any other value, including null,
-        // gets the second-innings prefix, which is formatted with the team's initials.
+        // gets the second-innings prefix. Both are formatted with the team's label, which is its
+        // initials unless another team in the match shares them.
         val string = if (viewModel?.inningsList?.value?.get(i)?.inningsNumber == 1) {
             getString(R.string.prefix_1st_inn)
         } else {
             getString(R.string.prefix_2nd_inn)
         }
-        mStringList.add(String.format(string, Utils.getNameInitials(viewModel?.inningsList?.value?.get(i)?.teamName.toString())))
+        mStringList.add(String.format(string, getTabTeamLabel(mTeamNames[i], mTeamNames)))
 
     }
      // With zero or one innings the tab strip is hidden, since there is nothing to switch between.
@@ -328,6 +330,22 @@
   }
 
     /**
+     * Returns the team's initials, or its full name when a different team in teamNames has the
+     * same initials. Further innings of the same team are not a clash, and a missing name is
+     * neither shown in full nor compared with the others.
+     */
+    private fun getTabTeamLabel(teamName: String?, teamNames: List<String?>): String {
+        val initials = Utils.getNameInitials(teamName.toString())
+        if (teamName.isNullOrBlank()) {
+            return initials.toString()
+        }
+        val isShared = teamNames.any {
+            !it.isNullOrBlank() && it != teamName && Utils.getNameInitials(it) == initials
+        }
+        return if (isShared) teamName else initials.toString()
+    }
+
+    /**
      * A short name containing an asterisk marks a hidden player and only shows a snackbar.
      * Otherwise a positive legacyPlayerId opens stats by that id, logging an event whose label
      * comes from the click type (unknown types open the profile without logging). Without a legacy
